When the store runs in single-pass mode, saving does not keep what it is given. If the first registered variable is marked removed, its current value is still read and written back. If its value is null, the save throws a NullPointerException that escapes the background save. If it holds a value, that value is deleted right after it is written, so the next load resets the variable to null. Single-pass saving should persist the first variable exactly as the normal mode would. Normal mode must behave as it does today.

saveVariables works in two phases. First it walks registeredVariables and builds modifiedVariables, a map from each variable's name to its serialized string, with null meaning "delete this key". Then it opens a writer and applies the map: null entries become removeValue calls and the rest become putValue calls. RuntimeFlags.singlePass changes both phases. Each loop stops after its first iteration, and the writer loop also does something extra after every put.

The collection loop relies on `continue` to skip the rest of the body once it has recorded a removal. The two shortcuts are the removed case and the null-value case. Both read `if (!singlePass) { continue; }`, so in single-pass mode neither shortcut is taken and control falls through to code that assumes a live, non-null value.

For a removed variable, the fall-through calls getValue() and replaces the null marker with the variable's current string. A variable that asked to be deleted gets re-persisted instead. For a null value, the fall-through reaches rawValue.toString() on a null reference. The only catch around it is for JSONException, so the NullPointerException leaves saveVariables and probably surfaces in the worker that SaveVariablesTask runs on. The writer transaction is never opened, so nothing is saved on that pass. owner.onSaved() is not reached either.

The writer loop then follows every putValue with `if (singlePass) { listener.removeValue(change.getKey()); }`. In single-pass mode, the one value that survives the first phase is written and deleted inside the same transaction. loadVariables in single-pass mode reads only the first registered name. It finds nothing, so applyLoadedValue calls setValue(null). A save followed by a load therefore wipes the variable. ExperimentStore and SessionTracker both register variables, call loadVariables, and rely on scheduleDefaultSave, so their first variable would not survive a restart in this mode.

Here is a concrete case. Single-pass is on and the first variable is named X, holding a JSONObject whose string form is {"a":1}. Today the map becomes {X → {"a":1}}, the writer puts X and immediately removes it, and storage ends up without X. After the change, the map is the same and the writer only puts X, so the stored value is {"a":1} and the next load parses it back. In a second case the first variable's value is null. Today that throws at toString(). After the change, the map holds X → null and the writer calls removeValue(X), which is what normal mode already does for a null value.

I want the collection loop to make the removed, null, and present cases mutually exclusive by structure, not by `continue`. An if/else on isRemoved() does that. Inside the else, a conditional picks either rawValue.toString() or null. Then no mode can reach toString() on null or re-read a removed variable. The single-pass `break` stays at the bottom of the loop, where it already sits, and it now runs after whichever branch was taken. I also hoist the variable's name into a local, since the same getName() call currently appears in every branch and in the warning message. That is a readability change only, and it keeps each branch to one map write.

Another option is to keep the `continue` statements and add `break` statements in the single-pass arms. That would leave three exits scattered through the body and make the next edit just as easy to get wrong, so I prefer the explicit branches. For the writer, the extra removeValue after putValue is simply deleted. Nothing in the single-pass load path can benefit from a value that is erased before the transaction commits.

Normal mode must come out identical. A removed variable still maps to null and the loop moves on. A null value still maps to null. A present value still maps to its toString(). A JSONException still logs with messages[0] followed by the name and reports VARIABLE_SERIALIZATION_FAILED with the same SerializationErrorInfo arguments, and it adds no map entry, so whatever was stored before stays. The writer still removes null entries and puts the rest. markSuccessful and onSaved are unchanged. In single-pass mode the break after the first map entry stays as it is.

The catch block moves one level deeper but keeps its text and its report, and the messages array is untouched. getValue() presumably still declares JSONException, because the original try already depends on it. The new try wraps the same call, so the catch stays valid. Nothing on the load side needs to change. loadVariables and applyLoadedValue already handle a missing key by setting null, and that is the right outcome for a variable that was saved as removed.

A test should cover single-pass mode with a removed first variable and check that the key is removed from storage rather than rewritten. It should also cover a null-valued first variable and check that saveVariables returns normally and the key is absent afterwards. A round trip should save a JSONObject, load it back, and compare the two. Finally, a normal-mode run over several variables covering all three cases should show that each name is written or removed exactly as before.

@@ -107,27 +107,21 @@
 
         Map<String, String> modifiedVariables = new HashMap<>();
         for (VariableEntry var : registeredVariables) {
+            String name = VariableEntry.getVariable(var).getName();
             if (VariableEntry.getVariable(var).isRemoved()) {
-                modifiedVariables.put(VariableEntry.getVariable(var).getName(), null);
-                if (!singlePass) {
-                    continue;
-                }
-            }
-            try {
-                Object rawValue = VariableEntry.getVariable(var).getValue();
-                if (rawValue == null) {
-                    modifiedVariables.put(VariableEntry.getVariable(var).getName(), null);
-                    if (!singlePass) {
-                        continue;
-                    }
-                }
-                String value = rawValue.toString();
-                modifiedVariables.put(VariableEntry.getVariable(var).getName(), value);
-            } catch (JSONException e) {
-                ApptimizeLog.logWarning(tag, messages[0] + VariableEntry.getVariable(var).getName(), e);
-
-                sdkContext.getStore().report(EventType.VARIABLE_SERIALIZATION_FAILED,
-                        new SerializationErrorInfo(this, var, e));
+                // A removed variable is always deleted from storage and its value is never read.
+                modifiedVariables.put(name, null);
+            } else {
+                try {
+                    Object rawValue = VariableEntry.getVariable(var).getValue();
+                    // A null value is stored as a removal instead of being serialized.
+                    modifiedVariables.put(name, rawValue != null ? rawValue.toString() : null);
+                } catch (JSONException e) {
+                    ApptimizeLog.logWarning(tag, messages[0] + name, e);
+
+                    sdkContext.getStore().report(EventType.VARIABLE_SERIALIZATION_FAILED,
+                            new SerializationErrorInfo(this, var, e));
+                }
             }
             if (singlePass) {
                 break;
@@ -143,9 +137,6 @@
                         listener.removeValue(change.getKey());
                     } else {
                         listener.putValue(change.getKey(), change.getValue());
-                        if (singlePass) {
-                            listener.removeValue(change.getKey());
-                        }
                     }
                     if (singlePass) {
                         break;
